The sharer always tells the companion app that the image is card type 0. It sends a card_type extra with every share, but nothing ever sets the value behind it, so a screen printing for a different card format cannot say so. Callers need a way to supply the card type, either when they create the sharer or before they share. Existing code that builds the sharer with only a context and an image path must keep working and keep sending 0. The card type may be chosen after the sharer already exists.

Today `shareToWeldevik` builds an explicit intent for the companion package and, besides the `EXTRA_STREAM` list, fills in three extras: `card_type`, `app_id` and `app_name`. The last two come from final fields the constructor fixes. `card_type` reads the field `cardType`, a plain non-final `private int` that nothing assigns. The constructor sets `context`, `imagePath` and the identifiers, then stops. So every share carries `card_type` = 0, and the class gives a caller no way to change that.

The field is non-final, which suggests it was meant to be settable, but that half was never written. The companion app reads the extra, probably to choose a layout or print format. Because the value is always 0, every print is treated as that one format, whatever screen it comes from. The one known caller, the print history preview activity, builds the sharer with `ExternalAppSharer(this, imagePath)` and calls `shareToWeldevik()` right after. That two-argument form has to stay, and it has to keep sending 0.

I'll offer the value both ways. A new three-argument constructor takes `context`, `imagePath` and `cardType`. The existing two-argument constructor delegates to it with 0, so its result is unchanged. A setter, with a matching getter, lets a caller create the sharer first and choose the card type later, before `shareToWeldevik` runs. The existing body moves into the three-argument constructor, with one more assignment for `cardType`. Constructor chaining is fine even though most fields are final, because only the target constructor assigns them.

I could have made `cardType` final and offered only the constructor. That would drop the setter and keep the class immutable. But the field is already non-final, and the task says the card type may be picked after creation. A constructor-only design would force such a caller to rebuild the whole sharer, which re-resolves the package name from string resources for no reason. A setter that returns `this` for chaining would break with the plain style of this class, so I'll use a `public final void setCardType(int)` that matches `public final void shareToWeldevik()`.

I won't validate the value. Nothing in this class says which card type numbers the companion app accepts. Rejecting negatives or capping the range would be guessing, and it could break a format the other side understands. The value goes into the intent unchanged, as 0 does today. The extra's key, "card_type", and its type, an int, stay as they are, because the receiving app depends on both.

Only the card_type extra changes. The file check, the FileProvider URI, the action, the component, the flags, the URI grants and the store fallback are untouched. If the file is missing, the call still ends without launching anything, whatever the card type. The field and the class doc each get a short note saying the value defaults to 0 and is sent as `card_type`. That way the zero default is written down instead of being an accident.

Two examples. `new ExternalAppSharer(ctx, "/sdcard/a.jpg")` followed by `shareToWeldevik()` produces `card_type` = 0 today, and still does, because the two-argument constructor passes 0. `new ExternalAppSharer(ctx, "/sdcard/a.jpg", 2)` does not compile today. With the new constructor it produces an intent whose `card_type` extra is 2. The same is true after `setCardType(2)` on a sharer built with two arguments. A later `setCardType(1)` before the next share makes that share carry 1.

A test should check four things. The two-argument constructor gives `getCardType()` = 0. The three-argument constructor keeps the value it was given. The setter overrides it. And the intent passed to `startActivity` carries `card_type` equal to the current value when the package resolves and the image file exists. The last check needs a context whose package manager returns a launch intent for the companion package, and it probably also has to stub `FileProvider`. A second case with a missing file should show that no activity starts, whatever the card type.

@@ -33,10 +33,15 @@
  *
  * @property context Application or activity context
  * @property imagePath Absolute path of the image file to share
+ * @property cardType Card type sent to the companion app in the card_type extra, 0 by default
  */
 public final class ExternalAppSharer {
     private final Context context;
     private final String imagePath;
+    /**
+     * Sent as the card_type extra so the companion app knows which card format the image is
+     * meant for. Stays 0 unless a caller supplies another value.
+     */
     private int cardType;
     private final String appName;
     private final String appId;
@@ -53,8 +58,20 @@
     private final String fallbackUrl;
 
     public ExternalAppSharer(Context context, String imagePath) {
+        this(context, imagePath, 0);
+    }
+
+    /**
+     * Creates a sharer that reports the given card type to the companion app.
+     *
+     * @param context Application or activity context
+     * @param imagePath Absolute path of the image file to share
+     * @param cardType Card type sent in the card_type extra
+     */
+    public ExternalAppSharer(Context context, String imagePath, int cardType) {
         this.context = context;
         this.imagePath = imagePath;
+        this.cardType = cardType;
         this.appName = "WELDEVIK mini Link";
         this.appId = "com.elsadex.instaxminiLink";
         this.action = "com.elsadex.instaxup.linkage";
@@ -87,6 +104,24 @@
                         : webUri
             );
         }
+    }
+
+    /**
+     * Returns the card type that the next share sends in the card_type extra.
+     *
+     * @return the current card type
+     */
+    public final int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Sets the card type that the next share sends in the card_type extra.
+     *
+     * @param cardType Card type to report to the companion app
+     */
+    public final void setCardType(int cardType) {
+        this.cardType = cardType;
     }
 
     public final void shareToWeldevik() {
